The household list lets a volunteer choose a residential status for each member, and the adapter keeps each choice internally. Nothing outside the adapter can read those choices, though. The only readable state is a single code and label that hold whatever the most recent selection on any row set. That value can even come from a row simply being bound.

As a result, the declaration screen cannot tell what each member declared, or whether anyone was left on "Select". The screen should be able to:
- ask for any member's chosen code or label;
- collect the codes for everyone currently listed;
- find out which members have not chosen yet.

Today the adapter builds two parallel lists in its constructor, residentialStatuses for labels and residentialStatusCodes for codes, from two fixed entries. The "Select" entry has code "0" and "Non-Residential Status" has code "1". A spinner position is therefore a direct index into both lists. Every row's spinner shares residentialStatusAdapter. onBindViewHolder restores the row's position from picks, a SparseIntArray keyed by the member's mapping id, and installs a listener that stores the newly selected position under that mapping id.

The same listener also writes value and test, which are single fields on the adapter. They end up holding the code and label from whichever row fired an onItemSelected event last. As the comment in onBindViewHolder says, a Spinner reports its selection after layout, so binding a row is enough to overwrite them. Scrolling a not-yet-picked member into view sets them back to "0" and "Select".

So the real per-member record already exists in picks, but nothing public exposes it. The activity that owns this adapter only constructs it and calls setAttendanceList. It has no way to ask "what did member X declare?" or "is anyone still on Select?" before it acts on the declaration.

The cause is simply a missing read path. picks is keyed by mapping id precisely so that choices survive setAttendanceList replacing or reordering the list, and that makes it the right source for per-member answers. I want to add read-only accessors over picks and the two parallel lists, leaving the recording side exactly as it is.

I could instead turn value and test into maps, or make them per-row. That would change fields that other code in the package might touch, and it would duplicate picks. Storing a position and deriving code and label from it keeps one source of truth. It also cannot drift out of step when a label or code changes.

Another option the code suggests is pushing each change out to the activity through a callback from onItemSelected. But onItemSelected also fires on bind, so a callback would see a stream of "restores" mixed in with real choices. A pull-style query gives the caller the settled state when it actually needs it, for example on submit.

The first pair of accessors takes a mapping id and returns the code or the label. Each simply indexes residentialStatusCodes or residentialStatuses with picks.get(mappingId). Because SparseIntArray.get returns 0 for a missing key, a member who was never picked reads as "0" and "Select". That matches what the spinner shows for them, since the bind code calls setSelection with the same picks.get. The index is always in range, because picks only ever receives positions that the spinner reported, and the spinner only has the two entries of residentialStatusAdapter.

The third accessor walks the current attendanceList in order and builds a Map from mapping id to code. I use a LinkedHashMap so the caller sees members in the order the list shows them. Iterating the list rather than picks matters in two ways:
- Members whose rows were never bound, because the volunteer never scrolled to them, still appear with "0" instead of being silently absent.
- picks entries left over from members dropped by an earlier setAttendanceList are excluded, since picks itself never forgets a key.

If two members share a mapping id, they share a pick today anyway, and the map holds one entry for them. That is consistent with the existing keying.

The fourth accessor returns the members still on position 0, as ApplicationMemberDetails objects in list order. Returning the member objects rather than names lets the caller pick whatever it wants to show. It also avoids assuming the exact type that getMemberName returns, which is probably a String given that it goes into setText. A small boolean helper on top of it answers "has everyone declared?". An empty or null list counts as fully declared, since there is nobody left to answer.

For the null list, getItemCount already treats attendanceList == null as zero rows. The new collection methods mirror that by returning an empty map or an empty list rather than throwing. The single-member getters do not depend on attendanceList at all, so they need no such guard.

Here is an example with two members, mapping ids 101 and 102. The volunteer picks "Non-Residential Status" for 101 and leaves 102 alone. Under the present lines, value and test are "1" and "Non-Residential Status" if the pick on 101 was the last event. If row 102 was bound afterwards, they read "0" and "Select" instead. Either way, nothing says what 102 chose. Under the new lines:
- the code getter gives "1" for 101 and "0" for 102;
- the label getter gives "Select" for 102;
- the map reads {101="1", 102="0"};
- the undeclared list holds just member 102, and the boolean helper returns false.

Now suppose the activity later calls setAttendanceList with only member 102. The map becomes {102="0"}, and 101's stale pick no longer shows up, even though it remains in picks.

Beyond the new methods, the class header comment should say that each member's choice can be read back, and the imports need LinkedHashMap and Map. The comment on test should point out that it is a latest-event field and that per-member state lives in picks. The constructor's alignment comment should mention that the new getters rely on the same position-to-entry alignment, and the bind comment should mention that they read picks, so other rows being bound does not disturb them.

value, test, the listener, setAttendanceList and the constructor's public signature stay as they are. The activity's existing construction and setAttendanceList calls therefore compile and behave as before.

A test should pin down several things:
- An unpicked mapping id yields "0" and "Select".
- After simulating a selection of position 1 for one id, that id yields "1" and "Non-Residential Status", while the others are unchanged.
- The map preserves list order and includes never-bound members.
- Replacing the list drops earlier members from the map and the undeclared list.
- With a null list, the map and undeclared list are empty and the boolean helper is true.

@@ -5,6 +5,8 @@
  * restores a row's spinner position from picks and installs a listener. That listener records the
  * new position and copies the current code and label into the value and test fields. Because value
  * and test are single fields, they hold whatever the latest selection event on any row set.
+ * To read every member's own choice, callers ask for it by mapping id, collect the codes for the
+ * whole current list, or list the members still left on "Select".
  */
 package com.example.volunteer_app_1;
 
@@ -25,7 +27,9 @@
 import com.example.volunteer_app_1.POJO1.ApplicationMemberDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerAdapter_Migrant_Declaration extends RecyclerView.Adapter<RecyclerAdapter_Migrant_Declaration.MyviewHolder> {
     List<ApplicationMemberDetails> attendanceList;
@@ -38,6 +42,8 @@
  * One adapter serves every row's spinner, since the choices are the same for each member.
  */
 ArrayAdapter<String> residentialStatusAdapter;
+    // Like value, the label of the latest selection event on any row; each member's own choice
+    // is kept in picks and read back through the per-member getters below.
     String test;
     // Each member's picked spinner position, by mapping id; a member not yet picked shows 0.
     SparseIntArray picks = new SparseIntArray();
@@ -58,7 +64,8 @@
         localDBList.add(new LocalDB_Migrant_Declaration_dropdown( "0", "Select"));
         localDBList.add(new LocalDB_Migrant_Declaration_dropdown( "1", "Non-Residential Status"));
         // The entries are copied in order so that a spinner position can index
-        // residentialStatusCodes directly.
+        // residentialStatusCodes directly; the per-member getters rely on the same alignment to
+        // turn a stored pick into its code and label.
         for (int i=0; i <localDBList.size(); i++){
             LocalDB_Migrant_Declaration_dropdown localDB_Migrant_Declaration_dropdown = localDBList.get(i);
             String Mname = localDB_Migrant_Declaration_dropdown.getMd_residential_status();
@@ -79,6 +86,65 @@
     public void setAttendanceList( List<ApplicationMemberDetails> attendanceList) {
         this.attendanceList = attendanceList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the residential status code picked for the member with this mapping id, or the
+     * code of the "Select" entry ("0") when that member has no pick yet.
+     */
+    public String getResidentialStatusCode(int mappingId) {
+        return residentialStatusCodes.get(picks.get(mappingId));
+    }
+
+    /**
+     * Returns the label picked for the member with this mapping id, or "Select" when that member
+     * has no pick yet.
+     */
+    public String getResidentialStatusLabel(int mappingId) {
+        return residentialStatuses.get(picks.get(mappingId));
+    }
+
+    /**
+     * Returns each current member's picked code keyed by mapping id, in list order. Members never
+     * picked, including rows not yet scrolled into view, map to "0". Picks kept for members no
+     * longer in the list are left out. A null list yields an empty map.
+     */
+    public Map<Integer, String> getSelectedCodes() {
+        Map<Integer, String> codes = new LinkedHashMap<>();
+        if (attendanceList == null) {
+            return codes;
+        }
+        for (int i = 0; i < attendanceList.size(); i++) {
+            int mappingId = attendanceList.get(i).getMappingId();
+            codes.put(mappingId, getResidentialStatusCode(mappingId));
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the current members still on the "Select" entry, in list order, so the caller can
+     * tell who has not declared a residential status. A null list yields an empty list.
+     */
+    public List<ApplicationMemberDetails> getUndeclaredMembers() {
+        List<ApplicationMemberDetails> undeclared = new ArrayList<>();
+        if (attendanceList == null) {
+            return undeclared;
+        }
+        for (int i = 0; i < attendanceList.size(); i++) {
+            ApplicationMemberDetails member = attendanceList.get(i);
+            if (picks.get(member.getMappingId()) == 0) {
+                undeclared.add(member);
+            }
+        }
+        return undeclared;
+    }
+
+    /**
+     * Reports whether every current member has picked an entry other than "Select". An empty or
+     * null list counts as fully declared.
+     */
+    public boolean allMembersDeclared() {
+        return getUndeclaredMembers().isEmpty();
     }
 
     @NonNull
@@ -97,7 +163,8 @@
 
 
         // A Spinner with an adapter reports its selection after layout, so binding a row sets value
-        // and test to the member's pick, or to "0" and "Select" before any pick.
+        // and test to the member's pick, or to "0" and "Select" before any pick. The per-member
+        // getters read picks instead, so they are not disturbed by other rows being bound.
         int mappingId = attendanceList.get(position).getMappingId();
         // The adapter is set before setSelection so that the position refers to these entries;
         // picks.get returns 0 for a member with no pick, which is the "Select" entry.
